A price line in the breakdown can show only one amount. When a fare component has been reduced, the rider sees the new figure with nothing to say what it cost before, and a component reduced to zero disappears unless the caller forces it to show. Callers should be able to supply the earlier price with a line, in normal or bold style, and have it appear crossed out ahead of the current one. A line reduced to zero should then stay visible. If the earlier price is missing or identical, the line should look and behave as it does now, and existing calls must keep their results.

A row in this list is a title, one price string, an optional icon and a bold flag. At bind time the price string goes straight into the value view. There is no slot for a second amount, so a caller with a reduced fare component can pass only the current figure. The saving, which is the interesting part of such a line, never reaches the rider.

The filter on zero prices makes this worse. addItemInternal keeps a row only if the price is not zero or alwaysShow is set. That suits a fee that never applied, but not a fee that was waived. Today "Booking fee" with "$0.00" and alwaysShow false is dropped, and the adapter cannot know that the fee used to be "$3.00".

A caller could join both amounts into the one string, giving "$3.00 $2.50" in the value view. The two figures would then carry the same weight, and the rider would have to guess which one is charged. A joined string would also defeat the zero check, because "$3.00 $0.00" is not a zero price, so the row would survive only by accident. The adapter should receive the two prices separately and do the styling itself.

I also considered a third text view for the old price, or setting the strike-through paint flag on the value view. The first needs a layout change for something most rows never use. The second crosses out the whole view, current price included, and has to be undone whenever a row is recycled. A span over just the old price avoids both problems. Each bind sets the complete text again, so a recycled row that goes back to a plain string keeps no strike-through. I build the text inside the row item, which leaves the bind method with a single changed call.

The public addItemInternal has to keep its five parameters, since other code may call it directly. It will delegate to a private overload that also takes the original price, passing null. A new public method, addItemWithOriginalPrice, takes the title, both prices, alwaysShow and the bold flag. It offers no icon, because an icon beside two prices is a combination nothing here asks for, and the private overload can carry one later if it is wanted.

The original price counts only when it is non-empty and differs from the current one; otherwise it is normalised to null, and the row follows the old path in both filtering and display. With "$3.00" before and "$2.50" now, the value reads "$3.00 $2.50" with only the first five characters crossed out. The span is exclusive at its end, so the space and current price appended after it stay clean. With "$3.00" before and "$0.00" now, the row is kept even when alwaysShow is false. With "$0.00" for both, the original is discarded and the row is dropped as it is today. An empty title or an empty current price still rejects the row, whatever the original price is.

The comparison is on text, not on amounts. These are display strings that may carry currency signs and local formats, and parsing them here would be fragile. So a caller that passes an original price lower than the current one will see it crossed out all the same; choosing sensible values stays with the caller. A screen reader will probably read the two figures one after the other without marking the first as old, which may deserve a content description later. It also remains to be checked that CustomTextView leaves spans alone when its text is set.

Tests should pin the filter first: a reduction to "$0.00" is kept without alwaysShow, while a null, empty or identical original leaves "$0.00" dropped. Next comes the bound value text, with one strike-through span running from 0 to the length of the original price. A last case should bind a plain row into a holder that previously showed a reduced one and find no span there. The file's opening comment and the example beside the filter both describe the zero rule, so they need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Lists price lines as title and value rows. The public add methods all pass through
- * addItemInternal, which drops empty entries and zero prices unless told to always show them. It
+ * addItemInternal, which drops empty entries and zero prices unless told to always show them or
+ * given a different original price, which is shown struck through before the price. It
  * notifies the RecyclerView after each call. At bind time the bold flag picks black or breakdown
  * colors, a larger or smaller text size, and a bold or regular typeface for both texts.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +43,34 @@
     }
 
     /**
-     * A row as added: title, price text, optional end icon and bold flag.
+     * A row as added: title, price text, optional original price, optional end icon and bold flag.
      */
     private static class PriceBreakdownItem {
         String title;
         String value;
+        String originalPrice;
         Drawable icon;
         boolean bold;
 
-        public PriceBreakdownItem(String t, String v, Drawable icon, boolean bold) {
+        public PriceBreakdownItem(String t, String v, String originalPrice, Drawable icon, boolean bold) {
             title = t;
             value = v;
+            this.originalPrice = originalPrice;
             this.icon = icon;
             this.bold = bold;
+        }
+
+        /**
+         * The price alone, or the struck-through original price followed by the price.
+         */
+        CharSequence getValueText() {
+            if (originalPrice == null) {
+                return value;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ").append(value);
+            return text;
         }
     }
 
@@ -72,14 +91,27 @@
         addItemInternal(msg, basePrice, alwaysShow, icon, false);
     }
 
+    /**
+     * Shows originalPrice struck through before basePrice. An original price that is empty or the
+     * same as basePrice is ignored.
+     */
+    public void addItemWithOriginalPrice(String msg, String basePrice, String originalPrice, boolean alwaysShow, boolean isBold) {
+        addItemInternal(msg, basePrice, originalPrice, alwaysShow, null, isBold);
+    }
+
     public void addItemInternal(String msg, String basePrice, boolean alwaysShow, Drawable icon, boolean isBold) {
-        // Example: "$0.00" with alwaysShow false is dropped, but kept when alwaysShow is true;
-        // "$2.50" is always kept if the title is not empty.
-        boolean showView = (!isZeroPrice(basePrice) || alwaysShow); // remove non-interesting prices
+        addItemInternal(msg, basePrice, null, alwaysShow, icon, isBold);
+    }
+
+    private void addItemInternal(String msg, String basePrice, String originalPrice, boolean alwaysShow, Drawable icon, boolean isBold) {
+        boolean isReduced = (!TextUtils.isEmpty(originalPrice)) && (!originalPrice.equals(basePrice));
+        // Example: "$0.00" with alwaysShow false is dropped, but kept when alwaysShow is true or
+        // the original price was "$3.00"; "$2.50" is always kept if the title is not empty.
+        boolean showView = (!isZeroPrice(basePrice) || alwaysShow || isReduced); // remove non-interesting prices
         LOGGER.debug("Message = " + msg + "; basePrice = " + basePrice +
                 "; showView = " + showView);
         if (showView && (!TextUtils.isEmpty(msg)) && (!TextUtils.isEmpty(basePrice))) {
-            this.items.add(new PriceBreakdownItem(msg, basePrice, icon, isBold));
+            this.items.add(new PriceBreakdownItem(msg, basePrice, isReduced ? originalPrice : null, icon, isBold));
         }
         // Notifies even when the item was rejected.
         notifyDataSetChanged();
@@ -108,7 +140,7 @@
         PriceBreakdownItem item = this.items.get(position);
         if (item != null) {
             holder.titleView.setText(item.title);
-            holder.valueView.setText(item.value);
+            holder.valueView.setText(item.getValueText());
             // Puts the icon at the end side, which respects right-to-left layouts; a null icon
             // clears one left by a recycled row.
             holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, item.icon, null);
